The upload-ticket screen shows nothing but its title until the server answers the driver-info request. On a slow or stalled connection the driver cannot type fees, pick receipt photos or tap complete, and the screen looks broken. The only thing that depends on that answer is whether the freight row, the running total and the service fee are shown. The form should be usable as soon as the screen opens, starting in the hidden-fees state. When the account flags arrive, the freight row and the totals should update in place instead of the form being built then.

Right now onCreate reads the intent, sets up the title and starts the driver-info request. The form is built only inside that request's callbacks: initView is called from both onSuccess and onFailure. Until one of them fires, every fee EditText, the photo grid and the complete button are still unassigned fields. The driver sees a title bar over a layout that has not been wired, and tapping the complete button does nothing because its listener has not been attached yet. The request has no connect timeout set, while the later upload request does, so that wait can be long.

The account flags are not needed to build the form. I checked what chedui actually drives inside initView and calculateTotal. In initView it decides one thing, the freight block: when chedui is "0" it shows ship_price and hides the row if that price parses to zero or less; otherwise it hides the row. In calculateTotal it decides whether revenue_free_tv and total_tv get numbers or are blanked. show_fee is stored but nothing in these lines reads it. Everything else in the form (labels, hidden rows for tonnage, the customs and reward rows, the photo slots, the watchers) depends only on intent data and isTons.

So the fix is to build the form right away and let the response adjust only the parts that depend on the flags. I call initView in onCreate, after initIntentData and initTilte and before getCheduiFee. The comment there already says initIntentData must come first. The request starts after initView has returned, so a callback can never find the views unassigned.

Before the answer, chedui is "". Both calculateTotal and the freight logic already treat "" as a fleet account. That gives a safe starting state: the freight row is hidden and both totals are blank. That is what a fleet driver ends up seeing anyway, and what any driver sees today when the request fails. Nothing is shown and then taken away from a fleet account. A non-fleet account only ever gains rows when the answer arrives.

One option is to keep calling initView from the callbacks and also call it in onCreate. That would find the views twice and attach a second set of MyTextWatch and ClearTextWatcher instances to every field. It would also reset the photo grid adapter after the driver may already have picked photos. So I split out only the flag-dependent part.

That part becomes a small method, applyAccountFlags. It decides whether the freight row is visible and then runs calculateTotal again. Both callbacks call it where they call initView today. For the row itself I add showFreightRow(boolean). It sets transport_free_ll and transport_free_line to VISIBLE or GONE together, replacing the two copies of that pair that the current if/else carries.

In initView the freight block now always finds transport_free_tv and sets it to ship_price. It normalises the label to "0" when the price parses to zero or less, as the non-fleet branch does today, and then hides the row. applyAccountFlags shows the row only when chedui equals "0" and the label parses above zero. That matches the current rule: non-fleet with a positive price shows freight, everything else hides it.

The one difference is that the row is now set VISIBLE explicitly, rather than left in whatever state the layout gives it. That should be the same in practice, because the current code reaches a visible freight row only by not touching it. Making it explicit matters now that the row starts hidden.

transport_free_tv used to be left null for fleet accounts and is now always assigned. Nothing in the file reads it except this freight logic, and calculateTotal sums ship_price directly, so the totals do not change.

For a worked case, take a container order with ship_price "800", revenue_point 0.1, and the driver entering 200 as the highway fee. Today the driver waits with an empty screen. If the answer carries is_chedui "0", initView then builds the form with the freight row showing 800. After the 200 is typed, calculateTotal reaches 1000 and shows a fee of 100 and a net of 900.

With the new flow, the form appears at once with the freight row hidden. The driver can type the 200 straight away; the watcher calls calculateTotal, which blanks both labels because chedui is still "". When the "0" answer lands, applyAccountFlags reveals the freight row with 800 and recomputes, showing the same fee of 100 and net of 900.

For a fleet answer, a failed request, or a response whose status is not success, chedui stays anything but "0". The row stays hidden and the totals stay blank, exactly as the screen ends up today, except that the driver was able to work the whole time. A non-fleet order with ship_price "0" keeps the label at "0" and the row hidden in both versions.

Several edge cases need checking. The complete button now works before the flags arrive. validateForm, upload and driverSubmitOrderImgAndUpdate read only the photo map, the EditTexts, id and isTons, never chedui, so an early upload sends the same request it would send later. Because the watchers are attached in onCreate, text the framework restores into the EditTexts after a configuration change now probably passes through them as well. That only recomputes totals and toggles the clear icons, which is harmless. If the response arrives after the activity is gone, applyAccountFlags only changes visibility and text on detached views. Today a late response runs all of initView, so this is no worse.

Several comments become false and need mending: the file header describing when initView runs, the chedui field comment naming initView as a reader, the onCreate comment about views being unassigned, the getCheduiFee comment about building the form from both callbacks, the two inline "initView();" lines, the first-computation comment in initView, and the onActivityResult remark about the form never being built. I keep the null check on photoGridView there because it costs nothing.

The existing test drives the app until this activity is on screen. A test should pin down three things. First, the fee fields and the complete button are present and wired before any driver-info response is delivered, with the freight row hidden and total_tv empty. Second, delivering a success response with is_chedui "0" for ship_price "800" and revenue_point 0.1 makes the freight row visible and puts values in both total labels. Third, a failure response leaves the row hidden and the totals empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's extra trip fees and receipt photos for one order and sends them to the
- * server. onCreate reads the order's prices from the launching intent, then asks the server for
- * the driver's account flags; only when that request answers, with success or failure, does
- * initView build the form, so chedui decides whether the running total and service fee are shown.
+ * server. onCreate reads the order's prices from the launching intent, builds the form at once
+ * with the fees hidden as for a fleet account, then asks the server for the driver's account
+ * flags; when that request answers, applyAccountFlags lets chedui decide whether the freight row,
+ * the running total and the service fee are shown.
  * A watcher on every fee field recomputes the total on each edit. Tapping complete checks the
  * required photo slots, compresses the chosen images on a background thread, and hands the files
  * through a Handler back to the main thread, which posts fees and files as one request and opens
@@ -95,8 +96,9 @@
 	private String customs_price;//封关费
 	private String reward;//打赏费
 	/**
-	 * Stays "" until the driver-info response arrives; calculateTotal and initView treat every
-	 * value other than "0", including "", as a fleet account and hide the totals and freight row.
+	 * Stays "" until the driver-info response arrives; calculateTotal and applyAccountFlags treat
+	 * every value other than "0", including "", as a fleet account and hide the totals and freight
+	 * row, so the form built before the answer starts in that hidden state.
 	 */
 	private String chedui="";//是否是车队，"0"为否
 	private String over_weight_fees;//超载费
@@ -122,8 +124,10 @@
 		// over_weight_fees to fill and hide rows.
 		initIntentData();
 		initTilte();
-		// initView runs only from this request's callbacks, so until the server answers, every
-		// form view except the title is still unassigned.
+		// The form is built before the request starts, so the driver can fill in fees and pick
+		// photos while the account flags are still loading, and no callback can find the views
+		// unassigned; the response only adjusts which fee rows and totals are shown.
+		initView();
 		getCheduiFee(Constants.user.getSession_id());
 	}
 	private void initIntentData() {
@@ -261,24 +265,14 @@
 		
 		other_et = (EditText) findViewById(R.id.other_et);
 		other_et.addTextChangedListener(new MyTextWatch(other_et, (ImageView) findViewById(R.id.other_et_iv)));
-		// Freight is shown only for non-fleet accounts whose ship_price is above zero; fleet
-		// accounts never see it.
-		if (chedui.equals("0")) {
-			transport_free_tv = (TextView) findViewById(R.id.transport_free_tv);
-			transport_free_tv.setText(ship_price);
-			if (StringUtils.stringToFloat(transport_free_tv,2)<=0) {
-				View transport_free_ll = findViewById(R.id.transport_free_ll);
-				transport_free_ll.setVisibility(View.GONE);
-				View transport_free_line = findViewById(R.id.transport_free_line);
-				transport_free_line.setVisibility(View.GONE);
-				transport_free_tv.setText("0");
-			}
-		}else {
-			View transport_free_ll = findViewById(R.id.transport_free_ll);
-			transport_free_ll.setVisibility(View.GONE);
-			View transport_free_line = findViewById(R.id.transport_free_line);
-			transport_free_line.setVisibility(View.GONE);
-		}
+		// Freight is filled in now but kept hidden until applyAccountFlags learns that this is a
+		// non-fleet account; a ship_price of 0 or less is shown as "0" and never revealed.
+		transport_free_tv = (TextView) findViewById(R.id.transport_free_tv);
+		transport_free_tv.setText(ship_price);
+		if (StringUtils.stringToFloat(transport_free_tv,2)<=0) {
+			transport_free_tv.setText("0");
+		}
+		showFreightRow(false);
 		fengguan_free_tv = (TextView) findViewById(R.id.fengguan_free_tv);
 		//封关费展示上一页传递过来的
 		fengguan_free_tv.setText(customs_price);
@@ -308,18 +302,40 @@
 		remark_et = (EditText) findViewById(R.id.remark_et);
 		remark_et.addTextChangedListener(new ClearTextWatcher(remark_et, (ImageView) findViewById(R.id.remark_et_iv)));
 		// First computation; it must follow every findViewById above, since calculateTotal reads
-		// all the fee views.
+		// all the fee views. Before the flags arrive chedui is "", so this blanks both totals;
+		// applyAccountFlags computes again once the account type is known.
 		calculateTotal();
 		complete_bt = (Button) findViewById(R.id.complete_bt);
 		complete_bt.setOnClickListener(this);
 		initPhotoUI();
 	}
 	/**
+	 * Applies the account flags to the form that initView has already built: the freight row is
+	 * shown only for a non-fleet account whose freight is above zero, and the totals are
+	 * recomputed so they appear or stay blank to match.
+	 */
+	private void applyAccountFlags() {
+		boolean showFreight = chedui.equals("0")
+				&& StringUtils.stringToFloat(transport_free_tv,2)>0;
+		showFreightRow(showFreight);
+		calculateTotal();
+	}
+	/**
+	 * Shows or hides the freight row together with its divider line.
+	 */
+	private void showFreightRow(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		View transport_free_ll = findViewById(R.id.transport_free_ll);
+		transport_free_ll.setVisibility(visibility);
+		View transport_free_line = findViewById(R.id.transport_free_line);
+		transport_free_line.setVisibility(visibility);
+	}
+	/**
 	 * 获取车队账号和费用显示(是否显示自己账单)
      */
 	private void getCheduiFee(String session_id) {
-		// Fetches the account flags that decide which fees this driver sees; initView runs from
-		// both callbacks so the form is built whatever the outcome.
+		// Fetches the account flags that decide which fees this driver sees; applyAccountFlags
+		// runs from both callbacks so the fee rows are settled whatever the outcome.
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -350,14 +366,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						initView(); // without the flags the fees stay hidden
+						applyAccountFlags(); // without the flags the fees stay hidden
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						LogManager.e("error");
-						initView(); // without the flags the fees stay hidden
+						applyAccountFlags(); // without the flags the fees stay hidden
 					}
 				});
 	}
@@ -710,7 +726,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwarded so the grid can store the path of a photo picked or taken for one of its
-		// slots; skipped if the form was never built.
+		// slots; the grid is set up in onCreate, so the check only skips a missing grid.
 		if (photoGridView!=null) {
 			photoGridView.onActivityResult(requestCode, resultCode, data);
 		}
